The music screen's loading placeholder does not animate as one surface. Each header bar and each song card runs its own highlight across its own width, so a narrow bar and a full-width card show bands moving at different speeds and in unrelated positions. On the cards, the pale lilac backing fades along with the artwork and text shapes, though it should read as a steady surface.

Make a single highlight travel across the whole placeholder, touching only the header bars, artwork blocks and text lines. Card backing, sizes, colours, corner shapes and spacing must stay as they are.

The placeholder is two sections, each with a header row and two song cards. Today the title bar, the blue bar and the row of each card all call `shimmer()` with no argument. That makes two bars and two cards per section, so eight separate shimmers on one screen.

With no argument, the library builds a fresh shimmer for each call and measures it against the element the modifier sits on. All of them use the same default timing, so each highlight takes the same time to cross its own element, however wide that is. A band crossing a 100dp bar therefore moves much more slowly than one crossing a full-width card. That is the cause of the disjointed look: the clocks probably agree, but the paths do not.

Take a 360dp wide window, and suppose the title bar spans roughly x = 16 to 147, the blue bar 244 to 344, and a card the full 0 to 360. Halfway through the sweep, the present highlight is centred on every element at once: near 82 on the title, 294 on the blue bar and 180 on the card. Three bands are visible at three places. With one path measured against the window, the midpoint is near 180 only. Ignoring the tilt of the band, the title has already been crossed and the blue bar is still to come, which is what a single light passing over the screen should do.

The second problem is in the card row. `shimmer()` comes first in its chain, ahead of `fillMaxWidth`, the bottom padding and the lilac `background`, so the effect applies to everything the row draws, backing included. As I understand the library's default theme, content outside the highlight is drawn at about a quarter of its opacity. Over a white screen, the card fill `0xFFF5F2FF` would then wash out to roughly `0xFFFDFCFF` for most of the cycle and return only as the band passes. The card edge practically vanishes and reappears. Once the row carries no shimmer, the fill stays at `0xFFF5F2FF` throughout and only the shapes on top of it pulse.

For the shared path I use `rememberShimmer` with `ShimmerBounds.Window`, created once at the top of `MusicShimmer` and handed to every shape. Sharing one shimmer but leaving it on view bounds is not enough: there would be one clock, yet each shape would still map the sweep onto its own box, and the speeds would still differ. Custom bounds would work in principle, but they need one layout node to measure, and this composable deliberately emits its rows without a container. Adding a wrapper just to measure it would change how the rows stack in the caller's layout, so window bounds are the better fit.

I also consider keeping the modifier on the card row and only passing it the shared shimmer. That lines the bands up but leaves the lilac fading, so it solves half of the problem. Moving the effect down to the artwork block and the three text lines is what separates the moving shapes from the steady surface.

That move means every visible shape needs the same pair of modifiers in the same order: shimmer first, then background, so that the fill is inside the animated content. Reversing them would leave the colour static. Calling `shimmer()` without the shared instance on just one shape would quietly bring back its own path. I therefore put the pair in a small private extension, `shimmerFill`, whose shimmer parameter is mandatory. Its shape defaults to the 8dp corners that the title, artwork and text lines already use, and the blue bar passes its own two-corner shape. The colour stays explicit at each call.

The three text lines are identical apart from their width fractions, and all three need the new fill. I write that box once and run it over 0.9, 0.7 and 0.4 in that order. Each one keeps its 15dp height, and they are still emitted one after another as direct children of the surrounding column. The artwork keeps its 114dp height and its place after the sizing modifiers, so the effect covers only the grey block and not the space around it.

There is a cost to weigh. Two sections now hold four header bars and four cards with four shapes each, which makes twenty shimmering shapes where there were eight modifiers. Each probably draws through its own layer. Against that, there is one remembered animation instead of eight, the shapes are small, and the placeholder is on screen only while music loads. I accept that, though a slow device is worth a look.

The window bounds deserve a check in split-screen too. If the library takes them from the display rather than the app's own window, the sweep would spend part of its cycle outside the visible area. Every shape would still agree with the others, so the worst outcome is a longer pause between passes, not a return of the mismatch. A scrolling parent should be safe as well, since the library places the band from each element's position in the window.

`MusicShimmer` keeps its name and takes no parameters, so its call sites need nothing. What a user notices is the joined-up sweep and the steady card backing. The opening comment gains a sentence on the shared sweep, and the comment on the card row has to change because it currently says that the row's own shimmer animates the child boxes.

A useful test is a screenshot test with the animation clock held at fixed points. It should pin that a pixel of bare lilac inside a card has the same colour at several moments, and that at one moment the title bar and the blue bar are not both at the peak of the highlight. Comparing the bounds of the shapes before and after would confirm that the layout has not moved. The exact band position depends on the library's theme, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the music screen as two identical sections, each made of a
  * header row followed by two song-card skeletons, so four cards in all. The shimmer animation
- * comes from the shimmer library's modifier. Nothing is wrapped in a container, so the caller's
+ * comes from the shimmer library's modifier, and all shapes share one sweep measured against the
+ * window, so a single highlight crosses them. Nothing is wrapped in a container, so the caller's
  * layout decides how the emitted rows stack.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.music.compoent
@@ -23,10 +24,27 @@
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.theme.blueButtonColor
 import com.talvanor.uptoddapp.host.presentation.theme.greyGreyColor
+import com.valentinilk.shimmer.Shimmer
+import com.valentinilk.shimmer.ShimmerBounds
+import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+
+// Fills one placeholder shape and runs the shared sweep over it. Shimmer has to come before the
+// background, otherwise the fill would stay still.
+private fun Modifier.shimmerFill(
+    sharedShimmer: Shimmer,
+    color: Color,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp)
+): Modifier = this
+    .shimmer(sharedShimmer)
+    .background(color = color, shape = shape)
 
 @Composable
 fun MusicShimmer() {
+    // One sweep for the whole placeholder. Window bounds put every shape on the same path, so the
+    // highlight keeps one speed and reaches each shape according to where it sits on screen.
+    val sharedShimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
+
     // Each pass emits one header and two cards; changing this count changes how many sections
     // appear.
     repeat(2) {
@@ -43,16 +61,15 @@
                 modifier = Modifier
                     .fillMaxWidth(0.4f)
                     .height(20.dp)
-                    .shimmer()
-                    .background(color = greyGreyColor, shape = RoundedCornerShape(8.dp))
+                    .shimmerFill(sharedShimmer = sharedShimmer, color = greyGreyColor)
             )
             // A fixed 100dp faded blue bar opposite the title, with only two corners rounded.
             Box(
                 modifier = Modifier
                     .width(100.dp)
                     .height(20.dp)
-                    .shimmer()
-                    .background(
+                    .shimmerFill(
+                        sharedShimmer = sharedShimmer,
                         color = blueButtonColor.copy(alpha = 0.3f),
                         shape = RoundedCornerShape(topEnd = 12.dp, bottomStart = 4.dp)
                     )
@@ -61,11 +78,10 @@
         // Placeholder song cards: artwork block plus three text lines
         repeat(2) {
             // Padding comes before the background, so the bottom 16dp stays outside the lilac fill
-            // and acts as the gap between cards. The single shimmer here animates every child box,
-            // which carry none of their own.
+            // and acts as the gap between cards. The row itself carries no shimmer, so the lilac
+            // surface stays steady while the shapes on top of it animate.
             Row(
                 modifier = Modifier
-                    .shimmer()
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
                     .background(color = Color(0xFFF5F2FF), shape = RoundedCornerShape(12.dp))
@@ -78,7 +94,7 @@
                         .align(Alignment.CenterVertically)
                         .width(110.dp)
                         .height(114.dp)
-                        .background(color = greyGreyColor, shape = RoundedCornerShape(8.dp))
+                        .shimmerFill(sharedShimmer = sharedShimmer, color = greyGreyColor)
                 )
                 // The width fractions of the text bars below are taken from the width left beside
                 // the artwork.
@@ -88,24 +104,14 @@
                         .align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.9f)
-                            .height(15.dp)
-                            .background(color = greyGreyColor, shape = RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .height(15.dp)
-                            .background(color = greyGreyColor, shape = RoundedCornerShape(8.dp))
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.4f)
-                            .height(15.dp)
-                            .background(color = greyGreyColor, shape = RoundedCornerShape(8.dp))
-                    )
+                    listOf(0.9f, 0.7f, 0.4f).forEach { fraction ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .height(15.dp)
+                                .shimmerFill(sharedShimmer = sharedShimmer, color = greyGreyColor)
+                        )
+                    }
                 }
             }
         }
